The test app's header says it starts the replacement sign-in, cloud, map and weather servers once, but only the weather server is actually guarded. The other three are started again every time the app is created, which is once per test. If one of them fails to start, the next test starts the ones that did come up a second time and reports whatever that causes, not the original failure. The servers should really be started once per JVM. A startup failure should be kept, and every later test should fail with that same cause, so the real problem is easy to find.

Right now `onCreate` opens with a try block that calls `OXYGEN.start()`, `NITROGEN.start()` and `MAPS.start()` every time. Only `GbsServer` is behind an `if (GBS == null)` check. Robolectric creates a fresh application for each test, so the first three `start()` calls run once per test in the same JVM. The header comment says the servers are started once, and that is only true of the weather server. Nothing in this class shows that calling `start()` on a running server is harmless. Probably each server binds a port or builds state in `start()`, so the repetition is either wasted work or quietly relies on those classes being idempotent.

Failure handling is worse. Any exception is wrapped in `IllegalStateException` and thrown, and nothing remembers that it happened. Suppose `NITROGEN.start()` throws in the first test. `OXYGEN` is already running and that test fails with the real cause. In the second test `onCreate` calls `OXYGEN.start()` again. Whatever that does to a server that is already up, it may throw a different error, and then that test reports the wrong problem. The weather server has its own trap. If `new GbsServer(OXYGEN)` succeeds but `GBS.start()` throws, `GBS` is already assigned. Every later test skips it and points `formit.gbs.url` at a server that never started, with no error at all.

So I want one static, synchronized method that does the whole startup exactly once, plus two private static fields. One records that startup finished, and the other keeps the exception if it did not. When a failure is on record, the method throws a fresh `IllegalStateException` with that exception as its cause and touches no server. When startup already succeeded, it returns at once. Otherwise it runs the same four starts in the same order as today. It keeps the `GBS == null` check, since `GBS` is a public, non-final field that something else may have set, and marks success only after all four return. The first failure still surfaces exactly as it does now, as `new IllegalStateException(e)`. Only later tests see the new message, which says the servers failed earlier and carries the original cause.

The code suggests another option: give `OXYGEN`, `NITROGEN` and `MAPS` the same null-check treatment as `GBS`. That would mean making them lazily assigned and non-final. Other tests read `TestFormitApp.MAPS.lastMapQuery` directly, and the final fields guarantee they always see the one instance the app talks to. A separate started flag keeps those fields final and unchanged. Another option is to check whether each server is already running, but nothing in this class offers such a query, so I won't rely on one.

The system properties stay in `onCreate` and are still set on every creation. Setting them is cheap, and a test could have changed or cleared one of them. Re-pointing them each time keeps the current guarantee that every app starts with the settings aimed at the replacement servers. The `OXYGEN.clear()` and `NITROGEN.clear()` calls also stay per test, because they reset data between tests, and that has nothing to do with starting the servers. After a successful `startServers()`, `GBS` is non-null, so `GBS.url()` is safe exactly as it is today.

Here is how it behaves over a run. With the present lines, the first `onCreate` starts all four servers. The second starts `OXYGEN`, `NITROGEN` and `MAPS` again and skips `GBS`. With the new lines, the first `onCreate` starts all four and sets the flag, and the second returns from `startServers()` without calling any `start()`. Now take a failure in `MAPS.start()` during the first test. Today the second test runs `OXYGEN.start()` and `NITROGEN.start()` again before retrying `MAPS`, and the error it reports depends on how those servers react. With the new lines, the second test throws immediately, with the `MAPS` exception as its cause.

I considered whether the static state could leak in unwanted ways. Robolectric may load this class in more than one sandbox if tests run under different SDK configurations. In that case each sandbox probably gets its own copy of the statics, including its own server instances. The flag then lives beside the servers it describes, which is consistent. Tests normally run on one thread, so `synchronized` costs nothing and only guards against a future parallel setup.

The header comment needs a sentence about the new failure behaviour, and the new method gets a short comment explaining why it refuses to retry. No import is needed, because everything the method calls is already used in this class. Callers keep reading `MAPS`, `OXYGEN`, `NITROGEN` and `GBS` as before.

A test should pin down three things. Two consecutive app creations call each server's `start()` only once. A `TestFormitApp.MAPS.lastMapQuery` check still sees the query from the current test. After a forced startup failure, the next creation throws an `IllegalStateException` whose cause is the original exception.

@@ -4,7 +4,9 @@
 // have them, creates NitrogenService as Android
 // would and hands its binder to every bindService for it. Robolectric runs the app with this
 // class in place of FormitApp because of its name; the app itself is unchanged. It also starts the
-// replacement sign-in, cloud, map and weather servers once, and points the app's server settings at them.
+// replacement sign-in, cloud, map and weather servers once per JVM, and points the app's server
+// settings at them every time. If starting the servers fails, that failure is kept, and every later
+// test fails with it as the cause instead of starting the servers a second time.
 package com.evrinex;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,13 @@
     public static final MapsServer MAPS = new MapsServer();
     public static GbsServer GBS;
 
+    // Whether all servers above are running, and what stopped them from starting if they are not.
+    private static boolean serversStarted;
+    private static Exception serverStartFailure;
+
     @Override
     public void onCreate() {
-        try {
-            OXYGEN.start();
-            NITROGEN.start();
-            MAPS.start();
-            if (GBS == null) {
-                GBS = new GbsServer(OXYGEN);
-                GBS.start();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        startServers();
         System.setProperty("formit.oxygen.url", OXYGEN.url());
         System.setProperty("formit.nitrogen.url", NITROGEN.url());
         System.setProperty("formit.staticmap.url", MAPS.url());
@@ -78,4 +74,30 @@
         }
         super.onCreate();
     }
+
+    // Starts the replacement servers the first time the app is created. Later calls return at once.
+    // A failure is kept and thrown again as the cause, so a later test neither starts the servers
+    // that did come up a second time nor hides the first error behind a new one.
+    private static synchronized void startServers() {
+        if (serverStartFailure != null) {
+            throw new IllegalStateException("The test servers failed to start in an earlier test",
+                    serverStartFailure);
+        }
+        if (serversStarted) {
+            return;
+        }
+        try {
+            OXYGEN.start();
+            NITROGEN.start();
+            MAPS.start();
+            if (GBS == null) {
+                GBS = new GbsServer(OXYGEN);
+                GBS.start();
+            }
+            serversStarted = true;
+        } catch (Exception e) {
+            serverStartFailure = e;
+            throw new IllegalStateException(e);
+        }
+    }
 }
